Some of the shared test helpers can accept what an earlier step did as the result of the current step. `settle()` says it idles "until nothing new arrives for a while", but it only waits a fixed number of rounds, so a slow backend reply can land after a test has already read the screen. `whileUnreachable` passes if an earlier step left the same error toast behind. `clickAndFollow` can follow an activity that was started before the click.

The helpers should answer only for what the current step causes, so tests cannot pass on leftovers or read a screen that is still loading.

The helpers exist so that a test can do something to the app and then look at what the app did in reply. Three of them let the reply be confused with something else: a reply that has not arrived yet, or one that came from an earlier step.

`settle()` has the comment "idles until nothing new arrives for a while", but the body runs a fixed loop of 40 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 25 ms. That adds up to about one second of real sleeping and 800 ms of looper time, whether or not anything is happening. The app's AsyncTasks run on real threads and post their results back to the main looper. A reply that takes longer than that window arrives after `settle()` has returned, so the caller reads the old screen. `tab()` and `startApp()` both end in `settle()`, so every tab switch and the app's start depend on this window being long enough.

I want `settle()` to do what its comment says. The signal I can read is whether the main looper has work due right now. Robolectric's looper shadow reports that through `isIdle()`. A background thread posts with the current looper time, so the post shows up as due work at the next check. Work delayed into the future, such as the next frame of an animation, does not count, because the looper clock does not move while the test thread sleeps in real time. So in each round I check `isIdle()` before idling. If something was due, a result has come in, and the quiet count goes back to zero. Otherwise the count goes up. The loop ends once the count reaches 40 rounds in a row.

With that rule, `settle()` never returns sooner than it does today. A screen where nothing arrives still takes the same 40 rounds. A screen where a result arrives late keeps going until 40 quiet rounds follow that result. For example, if a reply comes in during round 35, the present code returns five rounds later and the reply's effects may not be drawn yet. With the new rule, round 35 resets the count, so the loop runs at least until round 75, and the reply's `onPostExecute` has run and its views are filled by the time the caller looks.

I considered just making the fixed loop longer. That only moves the window and makes every test slower, and the comment would still be wrong. Waiting on a condition the way `waitFor` does doesn't fit either, because `settle()` has no condition; its callers only want the app to have gone quiet.

`settle()` needs an upper bound. A screen whose background work keeps posting, such as a poll, must not hang the test forever. `waitFor` already gives up after 20000 ms. I'm moving that number into a constant, `TIMEOUT_MILLIS`, and using it for both helpers. At that deadline `settle()` stops waiting and does its final `idle()`, just as it does after its loop today. I'm not making it throw. It has never failed before, and a test that runs into the deadline still has its own assertions to catch a wrong screen. The 40 becomes `QUIET_ROUNDS`, so the rule reads the same in the loop and in the doc comment. I'm also rewriting the doc comment so it states the rule and the deadline.

`whileUnreachable` has a weaker problem. It marks the call unreachable, runs the step, and then waits until the latest toast text equals "Tidak dapat terhubung ke server. Coba lagi nanti.". Suppose an earlier step in the same test already produced that toast, for example a first `whileUnreachable` on another call. Then the condition is already true before the step does anything. The second check passes even if the app ignores the failure completely, so the helper vouches for error handling the step never showed.

To fix that, I read `ShadowToast.shownToastCount()` before the call is made unreachable. The wait then requires both that the count has grown past that number and that the latest toast has the expected text. Take a test that has already seen one such toast. The count stands at 1 and the latest text matches. Today the wait passes on its first round. With the change it waits for a count of at least 2. It times out if the step shows no new toast, and it passes as before if the step shows the message again. The toast text and the `finally` that removes the call from `StubBackend.unreachable()` stay as they are.

I thought about calling `ShadowToast.reset()` before the step instead. That would wipe toast history that the test might still want to assert on afterwards. Counting leaves the history alone and only sharpens this one check.

`clickAndFollow` clicks the view and then calls `follow`, which takes `getNextStartedActivity()` from the shadow of the activity. That call returns the most recently started pending intent. If an intent started earlier, for instance from `onCreate` or from an earlier click that the test never followed, is still waiting, two things can go wrong. If the click starts nothing, the helper follows the stale intent instead of failing. If the click does start something, which pending intent counts as "next" depends on Robolectric's ordering, and I'd rather not rely on that. The cleanest cure is to drain the pending started activities before the click. Then whatever `follow` finds can only have come from the click. If nothing comes, `follow` throws its existing "no activity started from ..." error, as it should.

I'm keeping the draining in a small private helper next to `clickAndFollow`. It loops on `getNextStartedActivity()` until that returns null, the same call `follow` already uses. I'm not touching `follow` itself. `startApp` calls it right after waiting on `peekNextStartedActivity()` of a freshly launched `LoginActivity`, which has nothing stale queued. Tests may also call `follow` on purpose after earlier starts. I'm only updating the doc comment of `clickAndFollow` to say it opens the activity that this click starts.

Nothing public changes shape. `settle()`, `waitFor`, `whileUnreachable` and `clickAndFollow` keep their signatures. `waitFor` keeps its timeout length and its message. The new constants are private. Callers notice only three things: `settle()` can take longer when results arrive late, `whileUnreachable` fails where it used to pass on a leftover toast, and `clickAndFollow` fails where it used to follow an earlier start. No new imports are needed; `ShadowToast`, `Looper` and `Duration` are already imported.

A test of these helpers should pin down a few cases. A tab whose list loads from a slow stub reply shows its rows right after `tab()` returns. Two `whileUnreachable` calls in a row, where the second step triggers no request, fail on the second. A `clickAndFollow` on a button that starts nothing, run after an earlier unfollowed start, throws instead of returning the earlier activity.

@@ -42,9 +42,15 @@
  */
 public final class AppTestSupport {
 
+    /** How long a wait for the app may take. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many rounds in a row the main looper must find nothing posted to it before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 40;
+
     /** Idles the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -57,10 +63,18 @@
         }
     }
 
-    /** Lets running tasks finish: idles until nothing new arrives for a while. */
+    /**
+     * Lets running tasks finish: idles until nothing new arrives for a while, that is until the main looper has found
+     * nothing posted to it for {@link #QUIET_ROUNDS} rounds in a row. A result that comes in starts the count again. It
+     * gives up waiting after {@link #TIMEOUT_MILLIS} and returns, so a screen that never falls quiet does not hang.
+     */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() <= end) {
+            boolean arrived = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            quiet = arrived ? 0 : quiet + 1;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -162,10 +176,18 @@
         settle();
     }
 
-    /** Clicks a button on the screen and opens the activity it starts. */
+    /** Clicks a button on the screen and opens the activity that this click starts (not one started before it). */
     public static Activity clickAndFollow(Activity activity, int id) throws Exception {
+        discardStartedActivities(activity);
         activity.findViewById(id).performClick();
         return follow(activity);
+    }
+
+    /** Forgets the activities started so far, so that only what comes next can be followed. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, not the one the test is about
+        }
     }
 
     /** Clicks the item at the position of an adapter view, as a tap on it does. */
@@ -194,12 +216,17 @@
         void run() throws Exception;
     }
 
-    /** Does a step while one API call fails as an unreachable server would; the app must then say so. */
+    /**
+     * Does a step while one API call fails as an unreachable server would; the app must then say so, with a toast shown
+     * during the step (one left from an earlier step does not count).
+     */
     public static void whileUnreachable(String call, Step step) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         StubBackend.unreachable().add(call);
         try {
             step.run();
-            waitFor(() -> "Tidak dapat terhubung ke server. Coba lagi nanti.".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                    && "Tidak dapat terhubung ke server. Coba lagi nanti.".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             StubBackend.unreachable().remove(call);
         }
